The payments history for utilities always mixes utilities, utilities-with-insurance and ticket records on every page, and a screen has no way to ask for just one of these groups. Let whoever creates the controller choose between everything, utilities payments only (with or without insurance) and tickets only. Someone looking for a ticket payment should not have to page through monthly bills. Existing callers must keep getting the mixed list.

Today loadPage builds its types list from the same three values on every call: PaymentInfo.Type.UTILITIES.name, PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name and SERVICE_TYPE_TICKET. The constructor accepts only a ConfigurationItem, so nothing outside the class can influence that list. A screen that wants only tickets would have to discard records after they arrive. That works badly with paging, because a page of DEFAULT_PAGE_SIZE mixed records could contain few tickets or none, while hasMore would still describe the mixed list. The narrowing therefore belongs in the request, where loadUtilitiesAndTicketsPayments already takes the types as an argument.

I model the choice as a nested enum, PaymentsFilter, whose entries each carry the list of types to request. Accepting a raw list of strings would be more flexible, but it would make callers know that tickets use SERVICE_TYPE_TICKET while the other two values come from PaymentInfo.Type names. It would also allow an empty or meaningless combination. UTILITIES keeps the insured and uninsured types together, since both are utilities payments and the task treats them as one group.

The filter is a constructor parameter stored in a private val, not a property that can be set later. If it could change between two calls to loadPage, page 2 of one selection could follow page 1 of another, and a response already on its way could deliver records of the old selection. With a fixed value, page numbers refer to the same selection for the controller's whole life. The price is that switching the filter on an open screen needs a new controller. UtilitiesPaymentsActivity is Java and calls new UtilitiesPaymentsController<>(configurationItem), so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument constructor available, and that constructor uses ALL.

For page 2, the present code sends the three types in the order utilities, utilities with insurance, ticket, whatever the screen wants. With ALL, the new code sends the same three in the same order. With TICKETS, the call for page 2 carries a list holding only SERVICE_TYPE_TICKET, and with UTILITIES it carries the two PaymentInfo.Type names. The account id, page number and page size arguments are the same in every case. The file's header comment says that pages mix all three kinds, which is then true only by default, so it has to be reworded.

Two points still have to be checked. The payments service probably honours any subset of the types, since it already receives them as a list, but this should be confirmed for a single-element list. The base class must also not call loadPage from its own constructor, because paymentsFilter would not be assigned yet; that is probably not the case. A test with a fake payment model should pin down the exact list passed for each of the three filters, and that the one-argument constructor gives the same list as ALL.

@@ -1,7 +1,8 @@
 /*
  * Specialises PaymentsController for utilities: balance and auto payment come from a
- * PersonalAccount's utilities fields, and the service type is UTILITIES. Payment pages mix
- * utilities, utilities-with-insurance and ticket records. Both the success and error paths hide
+ * PersonalAccount's utilities fields, and the service type is UTILITIES. By default payment pages
+ * mix utilities, utilities-with-insurance and ticket records; a PaymentsFilter chosen at
+ * construction narrows them to one group. Both the success and error paths hide
  * the view's loading indicator.
  */
 package ru.velrefen.mvc.controllers
@@ -16,7 +17,31 @@
 import ru.velrefen.repository.models.PaymentInfo
 import ru.velrefen.repository.models.PersonalAccount
 
-class UtilitiesPaymentsController<V : PaymentsViewOperations>(configurationItem: ConfigurationItem) : PaymentsController<V>(configurationItem) {
+class UtilitiesPaymentsController<V : PaymentsViewOperations> @JvmOverloads constructor(
+        configurationItem: ConfigurationItem,
+        private val paymentsFilter: PaymentsFilter = PaymentsFilter.ALL
+) : PaymentsController<V>(configurationItem) {
+
+    /**
+     * Selects which payment records the pages contain. It is fixed for the lifetime of the
+     * controller, so that all page numbers refer to the same selection.
+     */
+    enum class PaymentsFilter(internal val types: List<String>) {
+        /**
+         * Utilities payments, with and without insurance, together with tickets.
+         */
+        ALL(listOf(PaymentInfo.Type.UTILITIES.name, PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name, SERVICE_TYPE_TICKET)),
+
+        /**
+         * Utilities payments only, with and without insurance.
+         */
+        UTILITIES(listOf(PaymentInfo.Type.UTILITIES.name, PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name)),
+
+        /**
+         * Tickets only.
+         */
+        TICKETS(listOf(SERVICE_TYPE_TICKET))
+    }
 
     companion object {
         /**
@@ -48,8 +73,7 @@
     override fun loadPage(page: Int, itemsLoader: PaginationController.ItemsLoader<Payment>?) {
         // Throws if the configuration item has no personal account.
         val personalAccountId = mConfigurationItem.personalAccount!!.id
-        val types = listOf(PaymentInfo.Type.UTILITIES.name, PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name, SERVICE_TYPE_TICKET)
-        paymentModel.loadUtilitiesAndTicketsPayments(personalAccountId, page, DEFAULT_PAGE_SIZE, types,
+        paymentModel.loadUtilitiesAndTicketsPayments(personalAccountId, page, DEFAULT_PAGE_SIZE, paymentsFilter.types,
                 object : PaymentModelOperations.PaymentsListener {
                     override fun onPaymentsLoaded(list: List<Payment>, hasMore: Boolean) {
                         itemsLoader?.onItemsLoaded(list, hasMore)
